The memory-point and cruise tests for the PTZ screen change settings and check them only on the screens already open. Nothing checks what someone sees after leaving and coming back: a screen that forgot a renamed point, or showed cruise as off while the camera cruises, would still pass. The tests should also cover a freshly opened screen after points are added, renamed and deleted, and after cruise, schedule, motion tracking and human filter are changed. They should check too that controls act from the restored state, including turning tracking and the filter off again.

The two tests I am concerned with follow one pattern: open a screen, operate a control, wait with idle, then compare the views and the camera's dps. That proves a control works while its screen is alive. It says little about the other half of the job, which is building the right picture from what the camera and the cloud already hold when the screen starts.

The end of the memory-point test shows the gap. After the deletion it reads the rows of the edit screen and expects Garden gate and Porch. Those rows belong to the screen that has just carried out the deletion, so it can drop them from its own list without the main PTZ screen ever agreeing. Nothing then asks what a newly opened PTZ screen lists.

The cruise test ends the same way. It clicks Cruise a second time, expects dp 179 to be false and the switch to be unchecked, and takes a picture. The switch it reads is the one that was just clicked. The sentence in tv_cruise_state is not looked at after switching off either, so a stale sentence beside a correct switch would go unnoticed.

A concrete case helps. Suppose a fresh screen always starts with sw_cruise unchecked, whatever the camera holds. Under the present lines the click still writes true, the switch is checked afterwards, and the test passes. With the new case, cruise is turned on, the screen is closed and opened again, and the first expectation is the text saying the camera is cruising. That fails for such a screen, and so does the check on the switch just after it.

The central piece is a small reopen step next to open: close every opened screen, then call open again. The screen field is then replaced by the new activity, and points(), which looks the container up through that field, follows by itself. Closing first matters, because otherwise an old screen could stay alive beside the new one and react to the same camera updates, which would blur what is being tested.

I considered recreating the activity in place, as a rotation would. That answers a different question, since saved instance state could carry the values across and hide a screen that never reads them from the camera. Going back through the panel's PTZ button is closer to what a person does, and open already does it. I also considered putting the dps in place by hand before the first open, but then the test would rest on my idea of the stored values and not on what the screen itself writes.

For the points, the existing test gains one last step: after the deletion it reopens and expects Garden gate and Porch in the main list. A separate test covers adding and renaming without the deletion, so that a failure says which part is lost. It expects Garden gate, Door, Window and Porch after reopening, the same order the points have before it.

Names alone are not enough there, because a list could show the new name and have lost the id behind it. So the new test visits two rows after reopening. Clicking Garden gate should leave a command with mpId 1 and type 3 in dp 178, and clicking Window one with mpId 10. The second also catches a row that sends its position: Window stands third, so a position could give 2 or 3, never 10.

For cruise, the new test turns cruise on, picks Between presets and sets the schedule to 08:00-18:00 before reopening. It then expects the cruising text, both checked buttons and the range on the new screen. It also compares dps 179 to 182 with true, 1, 1 and 08:00-18:00. A screen that pushed its own defaults to the camera while opening would overwrite one of them and be caught, even if its views looked right.

The next click is as important as the display. On the reopened screen one click on Cruise should write false to dp 179. If the screen believed cruise was off, the same click would most likely write true again and the test would stop there. A second reopening then expects the text for a camera that is not cruising and an unchecked switch, with the mode in 180 and the range in 182 still held by the camera.

Motion tracking and the human filter are only ever turned on in the cruise test: after the filter is checked, the one remaining click goes to Cruise. I give the pair its own test. It turns both on, reopens, and turns the filter off first and tracking second, expecting tracking to stay true in between. For tracking I rely on the dp and not on a view: a click that writes false to 161 shows the reopened screen knew it was on. I keep this apart from cruise so the two groups cannot mask each other.

The new cases read checked states several times, always from whichever screen is current. I therefore want one short helper taking a view id, and I use it for the four existing checks in the cruise test as well. They keep asking exactly the same thing: the same view, the same cast to CompoundButton, the same isChecked and the same expected result. Leaving the long form beside the short one would suggest a difference that does not exist.

There are limits to what I can settle from the code alone. That a fresh screen takes its cruise and filter state from the dps is probably so, given that the tests read the same dps back as the camera's state, but it still has to be confirmed by running the new cases. The same goes for the camera stand-in keeping an added or deleted point in what the next screen loads. If one of these fails, the finding is about the screen or the stand-in, and the expectation should not be softened to suit it.

Nothing outside the tests has to change. The waits stay at the values used for the same actions, 1000 after adding a point and 500 after the others. The header comment should say that reopening exists and why, since it is where a reader learns how state is checked here. No existing check is dropped; the cruise test only gains the text after switching off, and the points test only gains its last look at a new screen.

@@ -4,6 +4,8 @@
  * camera or the cloud. Each test starts after CameraScreens.reset() with the default zone fixed to
  * UTC, so dates and times compared as text do not depend on the machine. Commands to the camera
  * are read back from cam01's dps in the home data, and cloud calls from Business.REQUESTS.
+ * reopen() leaves the screen and comes back to it, so that a test can check what a new screen
+ * shows of the changes made on the one before.
  * tearDown closes every opened screen and resets the answer for CameraScreens.SERVED, which one
  * test changes twice.
  */
@@ -75,6 +77,21 @@
         // Opens the screen for cam01 the way the panel's PTZ button reaches it and keeps the
         // started activity for the assertions.
         screen = CameraScreens.start(CameraCloudPlatformActivity.class, CameraScreens.openFromPanel("cam01", false, "PTZ"), 1000).get();
+    }
+
+    /**
+     * Leaves the screen and opens it again. Every opened screen is closed first, so what the new
+     * one shows cannot come from views that were already there. Views taken from the old screen
+     * have to be looked up again afterwards.
+     */
+    private void reopen() {
+        CameraScreens.closeAll();
+        open();
+    }
+
+    /** Whether the switch or radio button with this id is checked on the current screen. */
+    private boolean checked(int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
     /**
@@ -172,6 +189,32 @@
         idle(1000);
         assertEquals(2, JSON.parseObject((String) dp("178")).getIntValue("type"));
         assertEquals(Arrays.asList("Garden gate", "Porch"), texts(list));
+        // The PTZ screen itself, opened anew, lists the same two points.
+        reopen();
+        assertEquals(Arrays.asList("Garden gate", "Porch"), texts(points()));
+    }
+
+    /** A new screen lists the points as they were left, each still under its own point id. */
+    @Test
+    public void addedAndRenamedPointsAreListedAfterReopening() throws Exception {
+        open();
+        click(screen.getWindow().getDecorView(), "Add at the current position");
+        answerInput("Porch");
+        idle(1000);
+        CameraScreens.find(points(), "Gate").performLongClick();
+        answerInput("Garden gate");
+        idle(500);
+
+        reopen();
+        assertEquals(Arrays.asList("Garden gate", "Door", "Window", "Porch"), texts(points()));
+        // The new name still stands for point 1.
+        click(points(), "Garden gate");
+        idle(500);
+        assertEquals("{\"data\":{\"mpId\":\"1\"},\"type\":3}", dp("178"));
+        // Window is the third row but point 10, so a row that sent its position would show here.
+        click(points(), "Window");
+        idle(500);
+        assertEquals("{\"data\":{\"mpId\":\"10\"},\"type\":3}", dp("178"));
     }
 
     @Test
@@ -184,12 +227,12 @@
         click(root, "Cruise");
         idle(500);
         assertEquals(true, dp("179"));
-        assertTrue(((CompoundButton) screen.findViewById(R.id.sw_cruise)).isChecked());
+        assertTrue(checked(R.id.sw_cruise));
         assertEquals(Arrays.asList("The camera is cruising"), texts(screen.findViewById(R.id.tv_cruise_state)));
         click(root, "Between presets");
         idle(500);
         assertEquals("1", dp("180"));
-        assertTrue(((CompoundButton) screen.findViewById(R.id.rb_cruise_memory)).isChecked());
+        assertTrue(checked(R.id.rb_cruise_memory));
         click(root, "Schedule");
         // The schedule answer is typed as a range; the mode goes under 181 and the range text
         // itself under 182, and the range is shown on screen.
@@ -204,13 +247,84 @@
         click(root, "Human filter");
         idle(500);
         assertEquals(true, dp("170"));
-        assertTrue(((CompoundButton) screen.findViewById(R.id.sw_human_filter)).isChecked());
+        assertTrue(checked(R.id.sw_human_filter));
         // A second click on Cruise turns it off again, as both the dp and the switch show.
         click(root, "Cruise");
         idle(500);
         assertEquals(false, dp("179"));
-        assertFalse(((CompoundButton) screen.findViewById(R.id.sw_cruise)).isChecked());
+        assertFalse(checked(R.id.sw_cruise));
+        assertEquals(Arrays.asList("The camera is not cruising"), texts(screen.findViewById(R.id.tv_cruise_state)));
         shot(root, "ptz-cruise");
+    }
+
+    /** A new screen shows the cruise settings the camera holds and acts from them. */
+    @Test
+    public void cruiseSettingsAreShownAfterReopening() throws Exception {
+        open();
+        View root = screen.getWindow().getDecorView();
+        click(root, "Cruise");
+        idle(500);
+        click(root, "Between presets");
+        idle(500);
+        click(root, "Schedule");
+        answerInput("08:00-18:00");
+        idle(500);
+
+        reopen();
+        root = screen.getWindow().getDecorView();
+        assertEquals(Arrays.asList("The camera is cruising"), texts(screen.findViewById(R.id.tv_cruise_state)));
+        assertTrue(checked(R.id.sw_cruise));
+        assertTrue(checked(R.id.rb_cruise_memory));
+        assertTrue(texts(root).contains("08:00-18:00"));
+        // Opening the screen leaves the camera's values as they were.
+        assertEquals(true, dp("179"));
+        assertEquals("1", dp("180"));
+        assertEquals("1", dp("181"));
+        assertEquals("08:00-18:00", dp("182"));
+
+        // The new screen knows that cruise is on, so its first click turns it off.
+        click(root, "Cruise");
+        idle(500);
+        assertEquals(false, dp("179"));
+        reopen();
+        assertEquals(Arrays.asList("The camera is not cruising"), texts(screen.findViewById(R.id.tv_cruise_state)));
+        assertFalse(checked(R.id.sw_cruise));
+        // The mode and the range stay with the camera for the next time cruise is turned on.
+        assertEquals("1", dp("180"));
+        assertEquals("08:00-18:00", dp("182"));
+    }
+
+    /** Tracking and the human filter, turned on from one screen, are turned off from the next. */
+    @Test
+    public void trackingAndHumanFilterAreTurnedOffAfterReopening() throws Exception {
+        open();
+        View root = screen.getWindow().getDecorView();
+        click(root, "Motion tracking");
+        idle(500);
+        click(root, "Human filter");
+        idle(500);
+
+        reopen();
+        root = screen.getWindow().getDecorView();
+        assertTrue(checked(R.id.sw_human_filter));
+        assertEquals(true, dp("161"));
+        assertEquals(true, dp("170"));
+
+        // Each click writes false only if the new screen knows that the setting is on; turning
+        // the filter off leaves tracking alone.
+        click(root, "Human filter");
+        idle(500);
+        assertEquals(false, dp("170"));
+        assertFalse(checked(R.id.sw_human_filter));
+        assertEquals(true, dp("161"));
+        click(root, "Motion tracking");
+        idle(500);
+        assertEquals(false, dp("161"));
+
+        reopen();
+        assertFalse(checked(R.id.sw_human_filter));
+        assertEquals(false, dp("161"));
+        assertEquals(false, dp("170"));
     }
 
     @Test
